Turning the device or any other change that recreates the web page screen throws away where the user was. The recreated screen starts from scratch: it loads the starting page again, and the hardware back key no longer steps back through the pages the user followed. The page should survive recreation. The user should land on the page that was showing, with the same back history, while a normal first launch behaves exactly as today. Offline and empty-URL launches must keep their current behaviour, and the header's refresh button must still return to the starting page.

Today onCreate ignores its savedInstanceState argument for everything except passing it to super. It finds the views, sizes the header and sets the click listeners, then calls functionality(). That method reads the title and the two URL parts from the intent extras and ends with loadWebView(). loadWebView checks the network, sets a fresh CustomWebViewClient and the WebSettings, calls webView.loadUrl(url), and only then attaches the WebChromeClient that drives the progress dialog. Every creation of the activity therefore means one load of the starting URL and nothing else.

That is the cause of the problem. When the activity is recreated, for instance on rotation, Android builds a new instance with a new WebView. The intent survives recreation, so name and url come back, but the WebView's back/forward list does not. Suppose the screen was opened with the configured base URL plus "@aljazeeraenglish/live", the way the menu adapter builds it, and the user then followed two links. The WebView now holds three history entries and shows the third page. After a rotation the current code loads the starting URL again, so the first page is showing and canGoBack() is false. onKeyDown then falls through to super, and the next back press leaves the screen instead of stepping back. With the new code the same rotation restores the three-entry list with the third page current, and back steps to the second page as it did before.

The WebView can already serialise its own history through saveState and restoreState on a Bundle, so I use that rather than tracking visited URLs myself. A hand-kept list of URLs would miss form posts, redirects and scroll positions, and it would duplicate what the WebView already knows. I add an onSaveInstanceState override that saves the WebView into a nested Bundle and stores it in outState under a private key, STATE_WEB_VIEW. Nesting keeps the WebView's keys apart from whatever super and BaseActivity put into outState. The key is private because nothing outside the activity should read it, and the public extra constants keep their names and values.

saveState returns a WebBackForwardList, or null when it fails. I only store the bundle when that list is non-null and holds at least one entry. A WebView that never loaded anything, because it was offline or had an empty url, therefore stores nothing, and the recreated activity behaves like a first launch. The override calls super first and is declared public. Activity declares it protected, and widening is always allowed, whereas protected could clash if BaseActivity already widened it.

Restoring needs the clients to be in place before restoreState runs. Otherwise links followed after the restore would open outside the app, and the progress dialog would never react to the reload. At present the clients and settings are only set inside loadWebView, and only when the network is up and url is non-empty. So I move all of that into a configureWebView method that onCreate calls once, after initializeViews has found the webView and before functionality. That method sets the CustomWebViewClient, Safe Browsing from API 26, JavaScript, zoom controls and the progress WebChromeClient. loadWebView is reduced to its checks and the loadUrl call.

This also resolves two comments that the move makes untrue. The note that a new client is set on every call, including each refresh, no longer holds, and neither does the explanation of why the chrome client could safely be attached just after loadUrl. The chrome client is now attached before any load at all, so that ordering argument is no longer needed and both comments go away. The comment on loadWebView's empty-url check stays true as written.

functionality now takes savedInstanceState. It still reads the extras and sets the title first, so the title shows in every case. Then it asks a new restoreWebView helper whether a saved state could be applied, and calls loadWebView only when it could not. The helper returns false when there is no saved bundle, when there is no WebView entry in it, when the network is unavailable, or when restoreState returns null or an empty list. In each of those cases the caller falls back to today's path.

The offline case needs a deliberate choice. loadWebView never loads anything offline and shows the no-internet toast. If the restore ignored the network, the WebView would try to reload the current entry and show its own error page, which this screen never shows today. So the helper checks Utils.isNetworkAvailable first and returns false when offline. loadWebView then shows the usual toast, and the screen looks exactly as an offline first launch does. The cost is that history saved before going offline is dropped. The empty WebView then saves nothing on the next recreation, so that recreation loads the starting page once the network is back. I accept that to keep the offline behaviour consistent.

The refresh button is unaffected in intent. It still calls loadWebView, which loads url, the starting address rebuilt from the intent. The existing comment in onClick about returning to the starting page stays accurate after a restore too, because url is recomputed from the same extras. The header back icon keeps calling onBackPressed as before.

Take an empty-url launch as an edge case, say one where the extras carry no base URL and no path. Both getString calls return null there, and the concatenation gives the text "null" twice rather than an empty string, so that launch behaves as it does today. For a truly extra-less launch, url stays "" and loadWebView loads nothing. The WebView is now configured even in that case. Configuring does not start a load, so no dialog appears and nothing on screen changes. saveState then yields an empty list, nothing is stored, and recreation behaves like a first launch.

First launches must keep their behaviour exactly. With a null savedInstanceState the helper returns false straight away and loadWebView runs as before. The same client and settings are applied, only earlier, and the same url is loaded. The test that opens the activity with DW News extras and no base URL therefore still builds "null@dwnews/live", still tries to load it, and sees the same onKeyDown result for a back key down event. The menu adapter's extras are read exactly as before.

During a restore the chrome client is already attached, so if restoreState reloads the current entry, progress below 100 shows the dialog and 100 dismisses it, just as on a fresh load. No extra handling of the dialog is needed. onSaveInstanceState runs before onDestroy dismisses the dialog and destroys the WebView, so saving never touches a destroyed WebView.

I also extend the class comment so it no longer implies that every creation loads the starting page. It now says that a recreated activity restores the WebView's history and current page instead. The new import for WebBackForwardList goes next to the other webkit imports.

A test should pin down four things. First, a controller that saves and restores the instance state keeps canGoBack() true after recreation when the first instance had history. Second, a recreation of an activity that never loaded anything still goes through loadWebView. Third, with the network reported as unavailable, a recreation shows the no-internet toast rather than restoring. Fourth, the saved bundle lacks the WebView entry when nothing was loaded, and a first launch still loads the URL built from the extras.

@@ -3,7 +3,9 @@
  * buttons. onCreate reads the title and the URL parts from the intent and scales the header from
  * the screen size. loadWebView then loads the page when the network is available, showing a
  * progress dialog until loading completes. Links open in the same WebView, and the hardware back
- * key steps back through its history.
+ * key steps back through its history. When the activity is recreated, for example on rotation,
+ * the WebView's history and current page are restored from the saved state instead of loading the
+ * starting page again.
  */
 package com.allania.news.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,12 @@
     public static String CONTENT_BASE_URL = "content_base_url";
     public static String CONTENT_URL = "content_url";
 
+    /**
+     * Key under which the WebView's own state (history and current page) is kept in the saved
+     * instance state, so that a recreated activity returns to the page that was showing.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     WebView webView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,9 @@
         initializeViews();
         setDynamicValues();
         setOnclickListeners();
-        functionality();
+        // The WebView is set up once here, before either a fresh load or a restored state uses it.
+        configureWebView();
+        functionality(savedInstanceState);
     }
 
     private void initializeViews() {
@@ -120,7 +131,7 @@
         slideRefreshImageView.setOnClickListener(this);
     }
 
-    private void functionality() {
+    private void functionality(Bundle savedInstanceState) {
 
         Bundle b = getIntent().getExtras();
         if(b != null) {
@@ -133,8 +144,64 @@
         //Set Title
         slideMenuTitleTextView.setText(name);
 
-        // The title is set before loading, so it shows even when nothing loads.
-        loadWebView();
+        // The title is set before loading, so it shows even when nothing loads. A recreated
+        // activity returns to the page that was showing; otherwise the starting page loads.
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView();
+        }
+    }
+
+    /**
+     * Restores the WebView's history and current page after the activity is recreated. Returns
+     * false when there is nothing to restore or the network is unavailable, so that the caller
+     * loads the starting page (or shows the no-internet message) as on a first launch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // Offline, restoring would only show the WebView's error page, so the screen behaves as
+        // it does on an offline first launch instead.
+        if (!Utils.isNetworkAvailable(WebViewActivity.this)) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Sets up the WebView once: links stay inside it, the progress dialog follows loading, and
+     * JavaScript, zoom controls and (from API 26) Safe Browsing are enabled. Both a fresh load and
+     * a restored state rely on this, so it runs before either.
+     */
+    private void configureWebView() {
+        webView.setWebViewClient(new CustomWebViewClient());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // The Safe Browsing setting exists from API 26 only.
+            webView.getSettings().setSafeBrowsingEnabled(true);
+        }
+        WebSettings webSettings  = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);     // To use Java Script
+        webSettings.setDisplayZoomControls(true);   // To display Zoom Controls
+
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Any progress below 100 shows the dialog, which does nothing if it is
+                // already showing, and 100 dismisses it.
+                if (newProgress < 100)
+                    progressDialog.show();
+                else
+                    progressDialog.dismiss();
+            }
+        });
     }
 
     private void loadWebView() {
@@ -144,30 +211,8 @@
             // url is empty when no extras arrived; then nothing loads and the progress dialog is
             // never shown.
             if (url != null && !url.isEmpty()) {
-                // A new client is set on every call, including each refresh.
-                webView.setWebViewClient(new CustomWebViewClient());
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    // The Safe Browsing setting exists from API 26 only.
-                    webView.getSettings().setSafeBrowsingEnabled(true);
-                }
-                WebSettings webSettings  = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);     // To use Java Script
-                webSettings.setDisplayZoomControls(true);   // To display Zoom Controls
-                // loadUrl returns before the page loads, so the progress client set just after it
-                // still sees this load's progress.
+                // The WebView is already set up by configureWebView, so a refresh only loads.
                 webView.loadUrl(url);
-
-                webView.setWebChromeClient(new WebChromeClient(){
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        // Any progress below 100 shows the dialog, which does nothing if it is
-                        // already showing, and 100 dismisses it.
-                        if (newProgress < 100)
-                            progressDialog.show();
-                        else
-                            progressDialog.dismiss();
-                    }
-                });
             }
 
         } else {
@@ -230,6 +275,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded something has state worth keeping; otherwise the
+        // recreated activity loads the starting page as on a first launch.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Pauses the WebView together with the activity.
         webView.onPause();
